When a connection attempt fails partway, StreamHost leaves behind whatever it had already opened. If the input stream cannot be opened, the connection and the output stream are never closed, and a retry simply replaces them. An unexpected error while the session is being started or running also skips the cleanup and leaves the host looking connected, so it can't be started again. However an attempt ends, everything it opened should be closed. Setup failures should still be reported as now, but only after that release, and packets queued before a failed setup should stay queued for a retry.

The run method has two very different endings. When a session is established and the write loop finishes, the code walks through a careful teardown: it clears the reader's flag, closes the input stream, the output stream and the connection each in its own try, and sets the three fields to null. When setup fails, none of that happens. Each of the three opening steps has its own null check and its own catch, and every one of those branches sets failed and returns at once.

That is harmless only for the first step, where nothing has been opened yet. If openOutputStream fails, the connection is already open and stays open. If openInputStream fails, both the connection and the output stream stay open. They remain in the fields, but nothing on that path closes them.

A retry makes it worse. The startConnection method only refuses to work when connected is true, and after a failed setup connected is false, so calling it again is legitimate. The second run then overwrites the connection field and sets outputStream to null before reopening it. At that point the host has lost its only reference to the earlier objects, and their release depends on whatever finalization the platform offers. On a device with few sockets, repeated attempts against a flaky peer can probably use them up.

There is a second gap of the same kind after setup. Once connected is true, the reader is constructed and started, and the loop runs as plain statements with the teardown simply written after it. An OutOfMemoryError when the reader thread starts, which is plausible on a small device, leaves run without reaching the teardown. The connection and both streams stay open, and connected stays true, so every later startConnection does nothing. The host is stuck for good.

The cause in both cases is that cleanup is tied to one particular exit rather than to the attempt as a whole. I could put close calls into each failing branch, but there are six of them with different sets of open objects, and the next step somebody adds would need its own variant. I prefer to split run into phases: openStreams either delivers all three objects or releases what it got, writePackets holds the existing loop, and shutdown does the teardown from a finally block. The closing code then exists once, in closeStreams, and both phases use it.

The detail I care most about is where the half-opened objects live during setup. The simple version assigns the fields step by step, as today, and has the failure path close the fields. That is risky, because connected is false during the whole opening phase and so startConnection can start a second run alongside the first. If one attempt fails while the other has just stored its connection, closing the fields would kill the healthy one. So openStreams keeps its objects in local variables and copies them to the fields only when all three exist. A failing attempt can then close only what it opened itself.

With that arrangement the success test is a single check. The input stream is opened last, and only when the output stream is not null, which in turn requires a connection. A non-null openedInput therefore means everything is open, and a null one means some step failed, by returning null or by throwing. The order of opening stays connection, output, input, as it is now.

The release inside openStreams belongs in a finally block as well. The catch handles Exception, as the present code does, and keeps it for reporting, but an Error thrown by openInputStream would pass straight through it. With the check in finally, the output stream and connection are closed in that case too, and the error goes on to the thread unchanged. One case remains outside this: if Connector.open returns something that is not a StreamConnection, the cast throws before any variable holds the object, so there is nothing to close. That behaves as it does today.

Reporting needs some care about order. Callers probably poll failed and may start a new attempt as soon as they see it, so I set it after the release; otherwise a retry could compete with the old connection for the same resource. I also store lastException before failed, so that whoever sees the flag finds the matching exception. The price is that failed becomes true a little later, by however long the closes take. GLLib.debugTrace still runs only when there was an exception, and a step that returns null still leaves lastException untouched.

Take an attempt where Connector.open and openOutputStream succeed and openInputStream throws an IOException. Under the present lines, failed is true, lastException holds the IOException, and the method returns with connection and outputStream both still open in the fields. Under the new lines, openedInput is null, so closeStreams receives null, the output stream and the connection, and closes the latter two; then lastException and failed are set to the same values as before. The three fields were never assigned, so they stay null on a fresh host.

For the later gap, take an attempt where all three open and reader.start throws an OutOfMemoryError. Today connected stays true and the three objects stay open. With the finally block, shutdown sets connected to false, clears the reader's flag, closes all three, nulls the fields and empties the queues, and the error still reaches the thread's handler. I do not raise failed there, because lastException can't carry an Error and the present code does not flag it either. What matters is that the host can be started again.

The queues deserve a deliberate decision, because it would be easy to send a failed setup through the full shutdown. Today a setup failure leaves both queues alone, so packets queued before the connection came up are still there for the next attempt. Emptying them would lose data silently, so openStreams touches no queue. Only shutdown, which follows an established session, discards packets, as the existing teardown does. I state this in the comments on startConnection and in the header, since the header's summary of a setup failure becomes incomplete otherwise.

On the normal path nothing should look different. The sequence is still connected set to true, reader created with the same arguments and started, loop, then teardown in the same order. StreamReader sets host.failed only when host.closing is not set, and it reaches both as public fields, which keep their names and meaning. The locals in the setup branches that read FeatureFlags.contactsEnabled are never used, so I drop them along with those branches.

Tests should use a fake connection that counts closes. One should fail each opening step in turn, both by null and by exception, and check that each object opened earlier is closed exactly once by the time failed is true. Another should queue a packet, fail the first attempt, let the second succeed and expect the packet to be written. A third should let one close throw and confirm that the remaining closes still happen. An ordinary session ended through closing should finish with all three closed and pollReceived returning null.

@@ -4,8 +4,9 @@
  * sendData and take received ones with pollReceived. run opens the connection and both streams,
  * then starts a StreamReader that is given the input stream and the received queue. It then loops
  * writing queued packets until closing is set and the send queue is empty, a write fails, or the
- * reader stops. Shutdown closes everything and empties both queues; a failure during setup sets
- * failed and lastException and returns before any reader starts.
+ * reader stops. However the loop ends, shutdown closes everything and empties both queues. A failure
+ * during setup closes whatever had already opened, leaves the queues alone, sets failed, and
+ * lastException if there was an exception, and returns before any reader starts.
  */
 package com.solsatra.gllib.stream;
 
@@ -18,6 +19,9 @@
 
 public final class StreamHost extends Thread
 {
+    /**
+     * Set, together with both streams, only once all three have opened; shutdown clears them.
+     */
     private javax.microedition.io.StreamConnection connection;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -61,7 +65,8 @@
 
     /**
      * Runs this object's run on a new Thread rather than calling start on this Thread. Has no
-     * effect once connected is true, and errors starting the thread are swallowed.
+     * effect once connected is true, and errors starting the thread are swallowed. It may be called
+     * again after a failed setup; packets queued before the failure are still waiting then.
      */
     public final void startConnection() {
         if (!connected) {
@@ -103,69 +108,73 @@
         this.connected = false;
         this.failed = false;
 
-        try {
-            final boolean contactsEnabled = FeatureFlags.contactsEnabled;
-            connection = (javax.microedition.io.StreamConnection)javax.microedition.io.Connector.open(url);
-            if (connection == null) {
-                final boolean contactsEnabledAfter = FeatureFlags.contactsEnabled;
-                failed = true;
-                return;
-            }
-        }
-        catch (Exception e) {
-            final boolean contactsEnabled = FeatureFlags.contactsEnabled;
-            failed = true;
-            this.lastException = e;
-            final boolean contactsEnabledAfter = FeatureFlags.contactsEnabled;
-            GLLib.debugTrace();
+        if (!openStreams()) {
             return;
         }
 
-        // The output stream opens before the input stream; a null or an exception at either step
-        // fails the connection.
-        this.outputStream = null;
-        try {
-            final boolean contactsEnabled = FeatureFlags.contactsEnabled;
-            this.outputStream = this.connection.openOutputStream();
-            if (this.outputStream == null) {
-                this.failed = true;
-                final boolean contactsEnabledAfter = FeatureFlags.contactsEnabled;
-                return;
-            }
-        }
-        catch (Exception e) {
-            final boolean contactsEnabled = FeatureFlags.contactsEnabled;
+        try {
+            this.connected = true;
+            this.reader = new StreamReader(this, this.inputStream, this.receivedQueue, this.flag, this);
+            this.reader.start();
+            writePackets();
+        }
+        finally {
+            shutdown();
+        }
+    }
+
+    /**
+     * Opens the connection, the output stream and the input stream, in that order. A null or an
+     * exception at any step closes what the earlier steps opened, sets failed and returns false.
+     */
+    private boolean openStreams() {
+        // Kept out of the fields until complete, so a failing attempt closes only its own objects.
+        javax.microedition.io.StreamConnection openedConnection = null;
+        OutputStream openedOutput = null;
+        InputStream openedInput = null;
+        Exception error = null;
+
+        try {
+            openedConnection = (javax.microedition.io.StreamConnection)javax.microedition.io.Connector.open(url);
+            if (openedConnection != null) {
+                openedOutput = openedConnection.openOutputStream();
+            }
+            if (openedOutput != null) {
+                openedInput = openedConnection.openInputStream();
+            }
+        }
+        catch (Exception e) {
+            error = e;
+        }
+        finally {
+            // The input stream opens last, so without it the setup is incomplete.
+            if (openedInput == null) {
+                closeStreams(null, openedOutput, openedConnection);
+            }
+        }
+
+        if (openedInput == null) {
+            // Reported only after the release, so a caller that retries at once finds it done.
+            if (error != null) {
+                this.lastException = error;
+            }
             this.failed = true;
-            this.lastException = e;
-            final boolean contactsEnabledAfter = FeatureFlags.contactsEnabled;
-            GLLib.debugTrace();
-            return;
-        }
-
-        this.inputStream = null;
-        try {
-            final boolean contactsEnabled = FeatureFlags.contactsEnabled;
-            this.inputStream = this.connection.openInputStream();
-            if (this.inputStream == null) {
-                this.failed = true;
-                final boolean contactsEnabledAfter = FeatureFlags.contactsEnabled;
-                return;
-            }
-        }
-        catch (Exception e) {
-            final boolean contactsEnabled = FeatureFlags.contactsEnabled;
-            this.failed = true;
-            this.lastException = e;
-            final boolean contactsEnabledAfter = FeatureFlags.contactsEnabled;
-            GLLib.debugTrace();
-            return;
-        }
-        this.connected = true;
-        final boolean contactsEnabled = FeatureFlags.contactsEnabled;
-
-        this.reader = new StreamReader(this, this.inputStream, this.receivedQueue, this.flag, this);
-        this.reader.start();
-        // Write queued packets until closed or the reader stops
+            if (error != null) {
+                GLLib.debugTrace();
+            }
+            return false;
+        }
+
+        this.connection = openedConnection;
+        this.outputStream = openedOutput;
+        this.inputStream = openedInput;
+        return true;
+    }
+
+    /**
+     * Writes queued packets until closed, a write fails or the reader stops.
+     */
+    private void writePackets() {
         while (this.connected && this.reader.isRunning) {
             byte[] array = null;
             synchronized (sendQueue) {
@@ -210,6 +219,12 @@
                 catch (InterruptedException ex) {}
             }
         }
+    }
+
+    /**
+     * Ends an established session; run calls it however the session finished.
+     */
+    private void shutdown() {
         this.connected = false;
         final boolean atShutdown = FeatureFlags.contactsEnabled;
         if (this.reader != null) {
@@ -217,36 +232,48 @@
             this.reader.isRunning = false;
         }
 
-        // Each close is in its own try so one failure does not skip the rest.
-        try {
-            if (this.inputStream != null) {
-                this.inputStream.close();
-            }
-        }
-        catch (Exception e) {
-        }
-
-        try {
-            if (this.outputStream != null) {
-                this.outputStream.close();
-            }
-        }
-        catch (Exception e) {
-        }
-
-        try {
-            if (this.connection != null) {
-                this.connection.close();
-            }
-        }
-        catch (Exception e) {
-        }
-
+        closeStreams(this.inputStream, this.outputStream, this.connection);
         this.inputStream = null;
         this.outputStream = null;
         this.connection = null;
-
-        // Unsent and unread packets are discarded, so pollReceived returns null after shutdown.
+        discardPackets();
+    }
+
+    /**
+     * Closes whichever of the three are not null; exceptions from closing are swallowed.
+     */
+    private static void closeStreams(final InputStream input, final OutputStream output,
+            final javax.microedition.io.StreamConnection opened) {
+        // Each close is in its own try so one failure does not skip the rest.
+        try {
+            if (input != null) {
+                input.close();
+            }
+        }
+        catch (Exception e) {
+        }
+
+        try {
+            if (output != null) {
+                output.close();
+            }
+        }
+        catch (Exception e) {
+        }
+
+        try {
+            if (opened != null) {
+                opened.close();
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unsent and unread packets are discarded, so pollReceived returns null after shutdown.
+     */
+    private void discardPackets() {
         synchronized (sendQueue) {
             while (this.sendQueue.size() > 0) {
                 this.sendQueue.removeElementAt(0);
